A scored characteristic carries its partial score together with the baseline, maxBinScore and wminBinScore, and it records whether its weight is calculated or set explicitly. It offers no way to turn those scores into a weight, though. Code that wants to rank characteristics has to do the subtraction itself, choose the sign itself, and remember to leave explicit weights alone. The characteristic should be able to report how far its partial score lies from each reference score, and to take one chosen distance as its weight while preserving an explicitly set one. Existing callers must see no difference.

The class describes itself as holding the information needed for a scored characteristic to take part in reason code calculation. Holding is all it does with the scores. The baseline score, maxBinScore and wminBinScore each have a setter that stores a value, and nothing beside those setters relates the stored value to the partial score. The distance between them is what makes a characteristic a strong or weak reason, and that step is left to whoever holds the object.

The flag weightToBeCalculated has the same shape. Its setter says it defines whether the weight is computed during reason calculation or was set explicitly, and the body only assigns the field. The rule it expresses, that an explicit weight must survive calculation, therefore has to be repeated by every piece of code that calculates a weight. Forgetting the check once silently replaces a weight that somebody chose on purpose.

I want the arithmetic and the rule to live where the data lives. Four distances make sense from these fields: points below the maxBinScore, points above the wminBinScore, and points below or above the baseline. The baseline needs both directions because it sits in the middle, and which side counts as a reason depends on whether a high or a low score is the unfavourable one. The characteristic does not know that, so it should offer both and leave the choice to the caller.

Each distance becomes a small public method next to the accessors of the score it uses. I name them with a compute prefix and not get. The class implements NdVisibleSupportJavaClass as well as Serializable, and something that discovers properties by their getters probably exists around such classes. A derived value that suddenly looks like a property could appear where only stored values are expected. A compute method avoids that question entirely.

For the weight itself I add calculateWeight, which takes the basis to use. An enum nested in the class lists the four bases, and each constant knows which distance it stands for. I considered four separate weight methods, but each would repeat the check on weightToBeCalculated, which is the repetition I am trying to end. An int code would need a branch for unknown values and an invented answer for them. With the enum, an unsupported basis cannot be expressed.

Take a characteristic with partial score 12.0, baseline 20.0, maxBinScore 35.0 and wminBinScore 5.0, whose weight is to be calculated. Today those numbers can be stored, and no weight follows from them until outside code subtracts and calls setWeight. With the new methods the points below the maximum are 23.0, the points above wminBinScore are 7.0, the points below the baseline are 8.0 and the points above it are -8.0. Asking for a weight on the maximum basis stores and returns 23.0.

Now give the same characteristic a weight of 4.5 and set weightToBeCalculated to false. A caller that subtracts by hand and forgets the flag would overwrite 4.5 with 23.0, since the flag setter does nothing to protect the weight. Under calculateWeight the flag is read first, the scores are not consulted, and 4.5 comes back unchanged for every basis.

The negative result for points above the baseline is deliberate. I could clamp it to zero, but then every characteristic on the wrong side of the baseline would tie, and the order among them would be lost. A signed distance keeps that order, and a caller that wants no negative weights can still filter on the sign. The comments say so, because a reader could reasonably expect a count of points to be non-negative. The same holds for the other two distances if a partial score lies outside the range its reference suggests.

One trap deserves a sentence in the documentation. Setting a weight does not by itself mark it as explicit; only weightToBeCalculated does that. If somebody calls setWeight and leaves the flag true, a later calculateWeight replaces the value. I could make setWeight clear the flag, but that would change what an existing method does, and calculation code that stores its result through setWeight would then freeze the weight after the first pass. So setWeight keeps its behaviour and its comment spells out the relation.

I know that the score model's return info builds a characteristic for an added reason by setting the reason code, then the weight, and then weightToBeCalculated to false. That sequence compiles and behaves as before, and it is also exactly the state calculateWeight respects. Nothing about it needs to move.

That same class has its own reason calculation over an array of characteristics, and it probably derives weights from these scores already. Whether its sign conventions and any clamping match the distances here still has to be checked before it is switched over. I leave that switch for later, so no current reason code or ranking can shift because of this work.

The class is Serializable, so I avoid new instance fields. The distances are worked out from the scores each time, which also means they cannot go stale when a setter is called afterwards. The weight is different: it is a stored result, so if a score changes after calculateWeight, the weight stays at the old distance until the method is called again. That matches how a weight supplied through setWeight would behave, and I find it less surprising than a weight that changes on its own.

The unexpected indicator could tempt one to special-case the calculation, for instance to give an unexpected value no weight. I see no basis for such a rule in the class, so calculateWeight ignores the indicator and its comment says that. A caller with a policy for unexpected values can apply it before or after asking for the weight.

Tests should pin the four distances for the example above, including the -8.0, so that nobody later clamps or flips a sign unnoticed. They should check that each basis stores the distance it names and that the returned value equals getWeight afterwards. Another case should fix the weight at 4.5 with the flag off and confirm it survives all four bases. A last one should calculate, change the partial score, confirm the weight has not moved, and then calculate again and see the new distance.

@@ -6,12 +6,61 @@
 
  /**
  * This class contains the information needed to have a scored characteristic participating in reason codes calculation.
+ * <p>
+ * It also measures how far the partial score lies from the baseline score, the maxBinScore and the
+ * wminBinScore, and can take one of these distances as its weight.
+ *
+ * @see #calculateWeight
  *
  */
    
 public class NdScoredCharacteristic implements NdReasonSourceItem, NdVisibleSupportJavaClass, Serializable {
 
    public static final String MAPPED_CLASS_NAME = "NdScoredCharacteristic";
+
+   /**
+    * The distances between the partial score and a reference score that can serve as the
+    * calculated weight of a characteristic.
+    *
+    * @see NdScoredCharacteristic#calculateWeight
+    */
+    public enum WeightBasis {
+
+        /** The points by which the partial score is below the maxBinScore. */
+        BELOW_MAX {
+            @Override
+            double pointsOf(NdScoredCharacteristic characteristic) {
+                return characteristic.computePointsBelowMax();
+            }
+        },
+
+        /** The points by which the partial score is above the wminBinScore. */
+        ABOVE_WMIN {
+            @Override
+            double pointsOf(NdScoredCharacteristic characteristic) {
+                return characteristic.computePointsAboveWmin();
+            }
+        },
+
+        /** The points by which the partial score is below the baseline score. */
+        BELOW_BASELINE {
+            @Override
+            double pointsOf(NdScoredCharacteristic characteristic) {
+                return characteristic.computePointsBelowBaseline();
+            }
+        },
+
+        /** The points by which the partial score is above the baseline score. */
+        ABOVE_BASELINE {
+            @Override
+            double pointsOf(NdScoredCharacteristic characteristic) {
+                return characteristic.computePointsAboveBaseline();
+            }
+        };
+
+        /** Returns the signed distance that this basis stands for. */
+        abstract double pointsOf(NdScoredCharacteristic characteristic);
+    }
 
 
     private String characteristicName;
@@ -40,7 +89,12 @@
 
     /** Sets the weight to be used when computing reasons. 
       *
+      * This does not mark the weight as set explicitly: unless setWeightToBeCalculated(false) is
+      * called as well, a later call to calculateWeight replaces the value.
+      *
       * @see #getWeight
+      * @see #calculateWeight
+      * @see #setWeightToBeCalculated
       */
 
     @Override
@@ -139,6 +193,27 @@
         this.weightToBeCalculated = weightToBeCalculated;
     }
 
+    /**
+     * Calculates the weight from the scores of this characteristic. A weight that was set
+     * explicitly, that is with weightToBeCalculated being false, is left as it is.
+     * <p>
+     * The weight is the signed distance named by the basis, so it is negative when the partial
+     * score lies on the other side of the reference score. It is not updated when a score changes
+     * later; call this method again in that case. The unexpected indicator has no influence on
+     * the result.
+     *
+     * @param basis the distance to use as the weight
+     * @return the weight of this characteristic after the call
+     * @see #isWeightToBeCalculated
+     */
+
+    public double calculateWeight(WeightBasis basis) {
+        if (weightToBeCalculated) {
+            setWeight(basis.pointsOf(this));
+        }
+        return weight;
+    }
+
     /** Returns the partial score for this bin.  */
 
     public double getPartialScore() {
@@ -163,6 +238,28 @@
 	    this.baselineScore = baselineScore;
     }
 
+    /**
+     * Returns the points by which the partial score is below the baseline score. The result is
+     * negative when the partial score is above the baseline score.
+     *
+     * @see #computePointsAboveBaseline
+     */
+
+    public double computePointsBelowBaseline() {
+        return baselineScore - partialScore;
+    }
+
+    /**
+     * Returns the points by which the partial score is above the baseline score. The result is
+     * negative when the partial score is below the baseline score.
+     *
+     * @see #computePointsBelowBaseline
+     */
+
+    public double computePointsAboveBaseline() {
+        return partialScore - baselineScore;
+    }
+
     /** Returns the maxBinScore for this characteristic.  */
 
     public double getMaxBinScore() {
@@ -175,6 +272,15 @@
         this.maxBinScore = maxBinScore;
     }
 
+    /**
+     * Returns the points by which the partial score is below the maxBinScore. The result is
+     * negative when the partial score is above the maxBinScore.
+     */
+
+    public double computePointsBelowMax() {
+        return maxBinScore - partialScore;
+    }
+
     /** Returns the wminBinScore for this characteristic. */
 
     public double getWminBinScore() {
@@ -185,6 +291,15 @@
 
     public void setWminBinScore(double wminBinScore) {
         this.wminBinScore = wminBinScore;
+    }
+
+    /**
+     * Returns the points by which the partial score is above the wminBinScore. The result is
+     * negative when the partial score is below the wminBinScore.
+     */
+
+    public double computePointsAboveWmin() {
+        return partialScore - wminBinScore;
     }
 
     /** Returns the binning label.  */
